The VK sign-in screen forgets where the user was whenever its view is rebuilt. Rotating the device, or the system recreating the activity after a process death, always loads the authorize page again. Someone who has already typed their login, or reached VK's permission page, is thrown back to the empty sign-in form. The same happens if the fragment's view is torn down and rebuilt while the fragment itself lives on. The screen should come back to the page the user had reached and start a fresh sign-in only when there is nothing to restore.

Today onCreateView always ends the same way. It builds the authorize URL from LoginActivity.VK_APP_ID and LoginActivity.sMyScope and hands it to webView.loadUrl. The WebView is a local variable, and nothing about it is saved. The system does not keep a WebView's history for us across recreation. So every new view starts at oauth.vk.com/authorize, no matter how far the user had got in the flow. The flow has several steps: the login form, possibly a confirmation step, then the grant page. Losing them on a rotation is an annoying way to fail.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. The fragment gets a Bundle in onSaveInstanceState and receives it again in onCreateView, so the natural shape is to save the WebView there and restore it on the way back in. I keep the WebView's keys in their own nested bundle under a private key, "authvk_web_view_state". That way they cannot collide with whatever the fragment machinery writes into the same outState, and absence is easy to test with getBundle returning null.

A second case matters as well. A fragment can lose its view without being destroyed, for instance when it sits on a back stack, and onSaveInstanceState can then run while the fragment has no view at all. If I only saved from a live WebView, that case would save nothing and the next onCreateView would start over. So I keep a reference to the WebView in a field while the view exists. In onDestroyView I copy its state into a second field, mWebViewState, before dropping the reference. onSaveInstanceState prefers the live view and falls back to that copy. onCreateView prefers savedInstanceState, which is the recreated-fragment case, and otherwise uses the copy, which is the view-rebuilt case. It then clears the copy so a stale history is not reused later.

Restoring can fail. restoreState returns null when the bundle holds nothing usable, for example when saveState itself produced nothing and the bundle stayed empty. In that case, and when there is no saved bundle at all, the fragment loads the authorize URL exactly as it does now. I also call restoreState before anything has been loaded into the new WebView, as the platform asks, and after the WebViewClient is set. That means the redirect check in shouldOverrideUrlLoading still covers any navigation that follows.

I considered the simpler route of keeping the URL string and reloading whatever page was current. That throws away the back/forward list, and it could re-submit VK's intermediate pages in the wrong context. The other option, retaining the fragment or the whole WebView across the activity's recreation, would leak a view tied to the old context. Saving the WebView's own state is the mechanism the platform provides for this, and it survives a process restart, which retention does not.

Because onCreateView now has two paths, I move the URL building into its own private static method, together with the comment about how the scope array is joined with commas. The URL it builds is character for character what is built today: same parameters, same order, same REDIRECT_URL. The redirect handling and finishWithRedirect do not change. The class header comment says onCreateView builds the URL and loads it, which would no longer be the whole story, so I mend it to mention the restore.

Take two examples. On a first open, savedInstanceState is null and mWebViewState is null. Today the authorize URL is loaded, and afterwards the same URL is loaded too, so nothing differs for a fresh sign-in. Now suppose the user has submitted the login form, is looking at the grant page, and rotates the phone. Today the new view loads the authorize URL and shows the empty login form again. Afterwards, onSaveInstanceState has put the WebView's history under "authvk_web_view_state". onCreateView finds it, restoreState returns a non-null list, and the grant page comes back without the authorize URL being requested. Pressing Allow then produces the blank.html redirect as before, and the result goes out through finishWithRedirect unchanged.

The redirect page never enters the saved history, because shouldOverrideUrlLoading returns true for it. A restore can therefore never land on blank.html and finish the activity by itself. Callers are untouched. The hosting activity probably still just creates a new AuthvkFragment when it has none. The fragment that reads the result still gets the "token" and "user_id" extras with RESULT_OK, or RESULT_CANCELED.

A test should pin down three things. A fresh fragment loads the authorize URL with the same query as before. A fragment recreated with a saved state bundle calls restoreState and does not load the authorize URL. A saved bundle that restoreState rejects falls back to the authorize URL. A fourth test should destroy the view, call onSaveInstanceState with no view, and check that the nested bundle is still written.

@@ -1,7 +1,9 @@
 /*
  * Shows VK's implicit-flow sign-in page in a WebView and turns VK's redirect into the hosting
- * activity's result. onCreateView builds the authorize URL from LoginActivity's app id and scope
- * and loads it. The WebViewClient lets every other URL load in the view and passes only the
+ * activity's result. onCreateView restores the WebView's saved history when there is one, and
+ * otherwise builds the authorize URL from LoginActivity's app id and scope and loads it. The saved
+ * history survives rotation, process restarts and the view being rebuilt while the fragment lives.
+ * The WebViewClient lets every other URL load in the view and passes only the
  * redirect to finishWithRedirect. That method sets RESULT_OK with the extras, or RESULT_CANCELED,
  * on the activity and then finishes it.
  */
@@ -33,12 +35,22 @@
 	 * so the two always agree.
 	 */
 	static final String REDIRECT_URL = "https://oauth.vk.com/blank.html";
+	/** Key under which the WebView's own saved state is nested in the fragment's state. */
+	private static final String STATE_WEB_VIEW = "authvk_web_view_state";
+
+	private WebView mWebView;
+	/**
+	 * The WebView's state as it was when the view was last destroyed, kept so that onCreateView and
+	 * onSaveInstanceState still have it while the fragment has no view.
+	 */
+	private Bundle mWebViewState;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_authvk, container, false);
 		WebView webView = (WebView) v.findViewById(R.id.authvk_web_view);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -52,16 +64,28 @@
 				return true;
 			}
 		});
+		// A recreated fragment brings its state in savedInstanceState; a fragment whose view was
+		// only rebuilt kept it in mWebViewState. Without either, or if the WebView cannot use it,
+		// the sign-in starts from the authorize page.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : mWebViewState;
+		mWebViewState = null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(buildAuthorizeUrl());
+		}
+		return v;
+	}
+
+	private static String buildAuthorizeUrl() {
 		// The scope array is joined with commas, for example {"friends","messages","photos"}
 		// becomes "friends,messages,photos". appendQueryParameter then encodes the commas as %2C.
-		webView.loadUrl(Uri.parse("https://oauth.vk.com/authorize").buildUpon()
+		return Uri.parse("https://oauth.vk.com/authorize").buildUpon()
 				.appendQueryParameter("client_id", LoginActivity.VK_APP_ID)
 				.appendQueryParameter("scope", TextUtils.join(",", LoginActivity.sMyScope))
 				.appendQueryParameter("redirect_uri", REDIRECT_URL)
 				.appendQueryParameter("display", "mobile")
 				.appendQueryParameter("response_type", "token")
-				.build().toString());
-		return v;
+				.build().toString();
 	}
 
 	private void finishWithRedirect(Uri redirect) {
@@ -85,4 +109,27 @@
 		// set.
 		activity.finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (for example on the back stack) the state kept in onDestroyView is saved.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that the next onCreateView, or a save without a view, can use it.
+		mWebViewState = new Bundle();
+		mWebView.saveState(mWebViewState);
+		mWebView = null;
+		super.onDestroyView();
+	}
 }
